When a query succeeds but the server returns no banks for the chosen date, the list just goes blank with no explanation. The user can't tell an empty result from a failed load. The screen should say that there is no data, and name the date when one was chosen.

LoadData already detects an empty reply. When the re-serialised array has its brackets only one apart, as in "[]", it sets dataLoadFlag to false and installs an empty QueryHpbHocAdapter. Nothing reads that flag afterwards. onPostExecute treats the empty result string as success and calls listView.setAdapter(adapter). An empty report therefore looks exactly like a list that has not loaded yet. The flag exists and is reset to true before each query from the button, so the missing piece is to act on it after loading.

The natural place is the success branch of onPostExecute. It runs on the main thread after the new adapter has been attached, and alertDialog is already used there for error text, so I reuse it rather than adding a toast or a placeholder view. I keep the empty adapter attached, so any old rows are still replaced by an empty list as they are today. The message only adds an explanation. I don't read the activity's startTime field in onPostExecute. The button can overwrite it while a task is running, so the task remembers its own params[0] from doInBackground and builds the message from that.

The first load from onCreate runs with startTime null, so the message must not print "null". When the date is empty, the text is the generic "暂无开户银行统计数据". Otherwise the date is prefixed. The exception path is unchanged: it returns "加载数据失败，请稍后重试", which takes the error branch, so no second alert appears. I also update the comment on dataLoadFlag, because it is now read as well as cleared.

Take a reply of "[]" for the date "2015-03-01". Today the list simply empties. With the new code, the list empties and an alert reads "2015-03-01 暂无开户银行统计数据". The same reply on the initial null-date load shows "暂无开户银行统计数据". A reply with rows leaves dataLoadFlag true, so the list fills and no alert appears. A test should pin down both message forms and confirm that no alert appears when rows are returned.

@@ -67,7 +67,8 @@
 	int tiptimescount = 0;
 	int	index =1;
 	/**
-	 * Set true before each query and cleared by LoadData when the reply holds no rows.
+	 * Set true before each query and cleared by LoadData when the reply holds no rows; onPostExecute
+	 * then tells the user the query found nothing.
 	 */
 	boolean dataLoadFlag = true;
 	
@@ -273,8 +274,15 @@
 	 */
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
 		
+		/**
+		 * The date this task queried, kept so the empty-result message names it even if the
+		 * button has changed startTime since.
+		 */
+		String queryTime;
+		
 		protected String doInBackground(String... params) {
 			String start_time = params[0];	
+			queryTime = start_time;
 			
 			String strJson  = LoadData(start_time);
 			
@@ -293,7 +301,18 @@
 				alertDialog(result);
 			} else {
 				listView.setAdapter(adapter);
-			}
+				// An empty reply would otherwise leave a blank list with no explanation.
+				if (!dataLoadFlag) {
+					alertDialog(emptyDataMessage());
+				}
+			}
+		}
+		
+		private String emptyDataMessage() {
+			if (ObjectUtil.isEmpty(queryTime)) {
+				return "暂无开户银行统计数据";
+			}
+			return queryTime + " 暂无开户银行统计数据";
 		}
 	}
 
